WebsActivity repeats work on the main thread for input it handles often. Every key press fetches the audio service, even when the key is not a volume key. Every Back press searches the view tree for the same WebView up to three times, and so does the on-screen back button. Opening the screen with raw HTML searches for it six times in a row. Make these paths do only the work they need. Back navigation, volume control, the displayed HTML and the teardown of the WebView on close should behave as they do now.

The clearest waste is in onKeyDown. Its first statement calls getSystemService for AUDIO_SERVICE and casts the result to AudioManager, before the when block looks at keyCode. Only the volume branches need that object. A Back press or a letter key pays for the fetch and never uses it, and a held key delivers repeated key-down events, so the cost recurs for each one.

The second waste is the WebView lookup. Each findViewById call walks the view hierarchy until it finds R.id.web_load. In the Back branch the call appears in the null check, again before canGoBack, and again before goBack. The ll_back branch of onClick contains the same three calls, so the two entry points share both the logic and its cost.

The raw HTML branch of initData has the same habit. It looks up the WebView for loadDataWithBaseURL, for four settings assignments and for setBackgroundColor, which makes six searches for one object. This runs once per opening rather than once per key, but it falls in the time when the user is waiting for the page to appear, and a local variable is enough to fix it.

The class already has a webView field, but today finish fills it only so that onDestroy has a fallback. I assign it in initWebViewSettings instead, where the first settings call needs the view anyway. From then on the key and click paths can read a field. I prefer this to a second field or a lazy lookup, because the existing field already has to outlive the emptied decor view, and one reference with one meaning is easier to follow.

For the audio service I use a lazy property that keeps the name audiomanage, so the volume branches work as they are written. It is created on the first volume key and reused for later ones, including the repeats of a held key. The mode is LazyThreadSafetyMode.NONE, because onKeyDown runs on the main thread and a lock would serve no purpose. Moving the fetch into each volume branch would also spare the other keys, but it would still repeat the fetch while a volume key is held.

Take KEYCODE_A as an input. Under the present lines it fetches the audio service, matches no branch and returns true. Under the new lines it compares keyCode with the branches and returns true without touching the service. Now take KEYCODE_BACK on a page with history. The present lines fetch the service and search the tree three times before the page goes back. The new lines read the field once and call canGoBack and goBack on it. Without history, the present lines search twice and then call closeWebview, while the new lines call closeWebview with no search at all.

Both Back entry points go through a small private function, goBackOrClose. I could replace the lookups in place, but then two copies of the same condition would have to stay in step, and the condition gains one more part. The part I add concerns what happens after the screen has been closed.

Once finish has emptied the decor view, findViewById returns null, so a late Back press today falls through to closeWebview. The field does not become null at that point. If the user closes the screen while the page still has history, a late Back press would therefore call goBack on a detached WebView. I check isFinishing in goBackOrClose, so such a press still ends in closeWebview, as it does now.

That repeated close makes finish matter as well. Today a second call to finish assigns the result of a lookup in an already emptied decor view, so it overwrites the saved reference with null, and onDestroy then finds no view to tear down. I let finish keep a reference it already has and search only when there is none. The search still covers a finish that happens before setup has run. A second close therefore no longer costs onDestroy its WebView, which is a small gain beyond speed.

In onDestroy I reverse the order of the two sources, so the field comes first and the lookup is the fallback. After normal setup both refer to the same view, so stopLoading and the steps after it act on the same object as before. The null check stays, because an activity that is destroyed before its setup may have no WebView at all. The comments that describe the field as a value set in finish have to change too, since they would no longer be true.

In initData I take a local variable rather than the field. I expect the base class to call initView before initData, but that order would still have to be checked, and a local lookup does not depend on it. The calls stay in their present sequence: the HTML is loaded first, then the four settings are assigned, then the background is set. ClassDetailMaterialFragment and ToolUtils open this screen through an Intent naming the class, so nothing changes for them.

A test should pin down behaviour first. Back with history must call goBack and leave the screen open, Back without history must finish it, and ll_back must do the same in both cases. An unrelated key must still return true and must not request AUDIO_SERVICE, and two volume presses must request it at most once through this property. One more case should call finish twice and then destroy the activity, and check that the WebView is still destroyed. I have no timings, so I claim only fewer lookups and not a measured speed-up.

@@ -61,8 +61,16 @@
      */
     private var loginWebType = 0
     /**
-     * Set in finish so onDestroy can still reach the WebView after finish has removed it from the
-     * decor view, when findViewById would no longer find it.
+     * Created on the first volume key and reused after that, so other keys never fetch the
+     * service and a held volume key fetches it once.
+     */
+    private val audiomanage by lazy(LazyThreadSafetyMode.NONE) {
+        getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+    /**
+     * Set in initWebViewSettings so key and click handling need no view tree search. It also lets
+     * onDestroy reach the WebView after finish has removed it from the decor view, when
+     * findViewById would no longer find it.
      */
     private var webView: WebView? = null
 
@@ -80,7 +88,9 @@
     }
 
     private fun initWebViewSettings() {
-        val websettings = findViewById<WebView>(R.id.web_load).getSettings()
+        val web = findViewById<WebView>(R.id.web_load)
+        webView = web
+        val websettings = web.getSettings()
         websettings.setJavaScriptEnabled(true)//设置使用够执行JS脚本
         websettings.setJavaScriptCanOpenWindowsAutomatically(true)
         websettings.setAllowFileAccess(true)
@@ -218,25 +228,21 @@
             iv_close.visibility= View.GONE
             // A null base URL loads the HTML without an origin. The settings that follow switch
             // this mode to SINGLE_COLUMN layout on a white background.
-            findViewById<WebView>(R.id.web_load).loadDataWithBaseURL(null,intent.getStringExtra("source"), "text/html", "utf-8", null)
-            findViewById<WebView>(R.id.web_load).settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
-            findViewById<WebView>(R.id.web_load).settings.loadWithOverviewMode=true
-            findViewById<WebView>(R.id.web_load).settings.useWideViewPort=true
-            findViewById<WebView>(R.id.web_load).settings.javaScriptEnabled=true
-            findViewById<WebView>(R.id.web_load).setBackgroundColor(ContextCompat.getColor(App.getInstance(),R.color.white))
+            val web = findViewById<WebView>(R.id.web_load)
+            web.loadDataWithBaseURL(null,intent.getStringExtra("source"), "text/html", "utf-8", null)
+            val websettings = web.settings
+            websettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
+            websettings.loadWithOverviewMode=true
+            websettings.useWideViewPort=true
+            websettings.javaScriptEnabled=true
+            web.setBackgroundColor(ContextCompat.getColor(App.getInstance(),R.color.white))
         }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ll_back -> {
-                // Back steps through the WebView's history first and closes the screen only when
-                // no earlier page exists.
-                if (findViewById<WebView>(R.id.web_load) != null && findViewById<WebView>(R.id.web_load).canGoBack()) {
-                    findViewById<WebView>(R.id.web_load).goBack()
-                } else {
-                    closeWebview()
-                }
+                goBackOrClose()
             }
             R.id.ll_close->{
                 closeWebview()
@@ -249,16 +255,24 @@
     }
 
 
+    /**
+     * Steps back through the WebView's history first and closes the screen only when no earlier
+     * page exists. Once the screen is finishing, the detached WebView is no longer navigated.
+     */
+    private fun goBackOrClose() {
+        val web = webView
+        if (web != null && !isFinishing && web.canGoBack()) {
+            web.goBack()
+        } else {
+            closeWebview()
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Volume keys adjust the music stream directly and show the system volume UI with a sound.
-        val audiomanage = (this@WebsActivity.getSystemService(Context.AUDIO_SERVICE)) as AudioManager
         when (keyCode) {
             KeyEvent.KEYCODE_BACK-> {//操作web网页的退出操作
-                if (findViewById<WebView>(R.id.web_load) != null && findViewById<WebView>(R.id.web_load).canGoBack()) {
-                    findViewById<WebView>(R.id.web_load).goBack()
-                } else {
-                    closeWebview()
-                }
+                goBackOrClose()
                 return true
             }
             KeyEvent.KEYCODE_VOLUME_UP -> {
@@ -286,9 +300,9 @@
     }
 
     override fun finish() {
-        // Caches the WebView before the decor view is emptied, because onDestroy relies on it as a
-        // fallback.
-        webView = findViewById(R.id.web_load)
+        // Searches for the WebView only if setup has not stored it, while the decor view still
+        // holds it. A second call keeps the stored view, so onDestroy can still destroy it.
+        webView = webView ?: findViewById<WebView>(R.id.web_load)
         val decorView = (window.decorView) as ViewGroup
         // Removing all views from the decor view detaches the WebView before the activity
         // finishes.
@@ -299,8 +313,8 @@
     override fun getContentView(): Int = R.layout.activity_web
 
     override fun onDestroy() {
-        // Falls back to the cached view when findViewById returns null after finish.
-        val view = findViewById<WebView>(R.id.web_load) ?: this.webView
+        // The stored view is still available after finish. The lookup covers a missing setup.
+        val view = webView ?: findViewById<WebView>(R.id.web_load)
         if (view != null) {
             // Loading stops and JavaScript is turned off before cache, history and child views are
             // cleared. destroy runs last, and any error it throws is ignored.
